Ad exposures shorter than one second are never logged, for a single ad unit or for the overall total, and an app has no way to change that. Apps that show brief or quickly rotating ads lose that screen time, while others may want a stricter floor. Let the app choose the shortest exposure worth logging, applied alike to units and the total, and let it read the current value. Without a choice, one second and today's log text stay. A value below one millisecond is reported as an error and leaves the floor unchanged.

The floor on exposure time is written as a literal in two places. Both logAdUnitExposure and logAdExposure test exposure < 1000 once the screen info is known to be present, and both repeat the number inside the verbose message they write when they drop a measurement. Nothing outside these two methods can influence the decision, so one second is a fixed policy for every app, whatever kind of ads it shows.

The cost of a drop is more than a missing event. The comment at the top of the class says that endAllExposures logs each open unit and one overall total, and that restartExposures then moves every window to the same timestamp. A window that falls under the floor is therefore not carried into the next one; its time is gone. An ad that rotates every 800 ms can be on screen over and over and leave no trace as a unit.

I want a single number, held on the tracker, that both methods consult. Two separate settings, one for units and one for the total, would be possible because the checks are separate, but they invite odd results: a unit event of 600 ms could go out while the total for the same period is held back. One floor keeps the two kinds of event judged alike, which is also how the present literals behave.

Another option is an extra parameter on the two log methods. That pushes the choice onto whoever calls them, and ExposureRunnable already calls both logAdUnitExposure and logAdExposure with the elapsed time and the screen info. Keeping the signatures and reading the floor inside the methods means that the path through ExposureRunnable obeys the same setting without being touched, and so does the endAllExposures path that TaskRunnable starts.

Threads matter here. Requests are checked on the caller's thread and the measuring runs as tasks on the worker, so the setter will normally run on a different thread from the reader. A volatile long is enough, because the setter only replaces the value and never computes from the old one. Each log method copies the field into a local first, so that the comparison and the number in the message cannot disagree if the floor changes between them. I accept that a change landing in the middle of endAllExposures can judge two units by different floors; that is harmless, and the setter's comment says that the floor is read when an exposure is about to be logged.

That timing has a visible consequence worth documenting. The floor belongs to the moment of judging and not to the moment a window opens. If a unit is already open when the app lowers the floor, the whole window is measured against the new value when it closes, and an end request still waiting in the queue is treated the same way. Remembering the floor for each window would need another map beside the start times, and I see no benefit that justifies it.

Then there is the lowest legal value. Zero looks like a natural way to say log everything, but with exposure < 0 as the test, a window that opens and closes on the same timestamp would produce an event with a duration of 0. A negative floor would even let a negative duration through if timestamps ran backwards. I therefore require at least 1, which still admits every window with real length. An unusable value is reported through errorSink and the previous floor stays in force, since the begin and end requests likewise answer a bad argument with an error line and no exception.

The example already given in endAllExposures works well to check the numbers. A unit opened at 5000 and closed at 8000 has 3000 ms and is logged under the literal and under the default alike. One opened at 7500 has 500 ms; today 500 < 1000 holds and it is dropped with the text ending in Less than 1000 ms. exposure. With the floor set to 500, the test 500 < 500 is false and the event is sent. With the floor set to 5000, even the 3000 ms unit is dropped, and the message then says 5000.

The default has to reproduce the present behaviour exactly. The field starts at 1000, the comparison stays strict so that exactly 1000 ms is still logged, and the message is assembled so that with the default it reads character for character as it does now. The comment in the loop speaks of the 1000 ms floor as if it were fixed, so it has to say that this is only the default, and the class comment should mention the setting as well.

A test should pin down the boundary on both methods: 999 dropped and 1000 logged with no setting, then 499 dropped and 500 logged after the floor is set to 500. It should also check that passing 0 or a negative number writes an error and leaves the value that the getter returns as it was, and that a unit already open when the floor changes is judged by the new one.

@@ -4,7 +4,8 @@
  * ExposureRunnable tasks. exposureStartTimes keeps, for each open ad unit, the time its current
  * window began, and lastLogTime keeps the start of the shared window. endAllExposures logs each
  * open unit and one overall total, then restartExposures moves every window to the same timestamp
- * so no time is counted twice.
+ * so no time is counted twice. Exposures shorter than minimumExposure are dropped, not logged; the
+ * app can change that floor with setMinimumExposure.
  */
 package app.measurement;
 
@@ -26,6 +27,15 @@
      * is open.
      */
     public long lastLogTime;
+    /**
+     * Floor in milliseconds that applies until setMinimumExposure is called.
+     */
+    public static final long DEFAULT_MINIMUM_EXPOSURE = 1000;
+    /**
+     * Shortest exposure in milliseconds that is logged, for single units and for the overall total
+     * alike. Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile long minimumExposure = DEFAULT_MINIMUM_EXPOSURE;
 
     public AdExposureTracker(MeasurementContext measurementContext) {
         super(measurementContext);
@@ -61,6 +71,34 @@
         }
     }
 
+    /**
+     * Sets the shortest exposure, in milliseconds, that is worth logging. An exposure of exactly
+     * this length is logged, a shorter one is dropped.
+     *
+     * The floor is read when an exposure is about to be logged, so a new value also applies to
+     * windows that are already open and to end requests still waiting on the worker thread.
+     *
+     * A value below 1 is only logged as an error and the current floor is kept; a floor of 0 would
+     * send events for windows that have no length at all.
+     */
+    public final void setMinimumExposure(long minimumMillis) {
+        MeasurementContext context = (MeasurementContext) this.host;
+        if (minimumMillis < 1) {
+            PrefixedLogger logger = context.logger;
+            MeasurementContext.checkNotNull(logger);
+            logger.errorSink.log("Minimum ad exposure must be at least 1 ms");
+        } else {
+            minimumExposure = minimumMillis;
+        }
+    }
+
+    /**
+     * Returns the floor in milliseconds below which exposures are dropped.
+     */
+    public final long getMinimumExposure() {
+        return minimumExposure;
+    }
+
     public final void endAllExposures(long timestamp) {
         MeasurementContext context = (MeasurementContext) this.host;
         ArrayMap activeExposures = this.exposureStartTimes;
@@ -74,7 +112,8 @@
         while (it.hasNext()) {
             String adUnitId = it.next();
             // Example: a unit opened at 5000 and closed at 8000 reports 3000 ms; one opened at
-            // 7500 reports 500 ms and is dropped by the 1000 ms floor.
+            // 7500 reports 500 ms and is dropped by the default floor of 1000 ms, but is logged
+            // when the floor is set to 500 or less.
             logAdUnitExposure(adUnitId, timestamp - ((Long) activeExposures.get(adUnitId)), screenInfo);
         }
         if (!activeExposures.isEmpty()) {
@@ -86,14 +125,16 @@
 
     public final void logAdUnitExposure(String adUnitId, long exposure, ScreenInfo screenInfo) {
         MeasurementContext context = (MeasurementContext) this.host;
+        // Read once, so the check and the message below always use the same floor.
+        long minimum = minimumExposure;
         if (screenInfo == null) {
             PrefixedLogger logger = context.logger;
             MeasurementContext.checkNotNull(logger);
             logger.verboseSink.log("Not logging ad unit exposure. No active activity");
-        } else if (exposure < 1000) {
+        } else if (exposure < minimum) {
             PrefixedLogger logger = context.logger;
             MeasurementContext.checkNotNull(logger);
-            logger.verboseSink.logWith(exposure, "Not logging ad unit exposure. Less than 1000 ms. exposure");
+            logger.verboseSink.logWith(exposure, "Not logging ad unit exposure. Less than " + minimum + " ms. exposure");
         } else {
             Bundle params = new Bundle();
             params.putString("_ai", adUnitId);
@@ -109,14 +150,15 @@
 
     public final void logAdExposure(long exposure, ScreenInfo screenInfo) {
         MeasurementContext context = (MeasurementContext) this.host;
+        long minimum = minimumExposure;
         if (screenInfo == null) {
             PrefixedLogger logger = context.logger;
             MeasurementContext.checkNotNull(logger);
             logger.verboseSink.log("Not logging ad exposure. No active activity");
-        } else if (exposure < 1000) {
+        } else if (exposure < minimum) {
             PrefixedLogger logger = context.logger;
             MeasurementContext.checkNotNull(logger);
-            logger.verboseSink.logWith(exposure, "Not logging ad exposure. Less than 1000 ms. exposure");
+            logger.verboseSink.logWith(exposure, "Not logging ad exposure. Less than " + minimum + " ms. exposure");
         } else {
             Bundle params = new Bundle();
             params.putLong("_xt", exposure);
